Component signatures written in the platform's short form, such as com.a/.Svc, never match an installed component that reports its full class name, com.a.Svc. Both spellings name the same component, so either should be found; otherwise a loaded signature silently does nothing.

componentIndex keys each entry by its value, lowercased and with backslashes turned into slashes. matchComponent builds its lookup key the same way from the package name and the component name. The two sides agree on case and separator, but neither accounts for the platform's shorthand, in which a class name starting with a dot is relative to the package. The scan passes pi.packageName with each component, and those component names are probably fully qualified, as the platform normally reports them.

Take a signature com.a/.Svc and a lookup for package com.a and component com.a.Svc. Today the entry sits under com.a/.svc while the lookup asks for com.a/com.a.svc, so the result is null. Once the short form is written out, both sides arrive at com.a/com.a.svc and the entry comes back. A signature already written as com.a/com.a.Svc has no leading dot after the slash, so its key stays com.a/com.a.svc.

I want one function to produce the key for both the index and the lookup, since the rule is spelled out twice now and a fix on one side only would break a caller that passes .Svc itself. Rewriting the value while parsing is the other option, but then the stored entry would no longer read as it was supplied. Expanding only the key leaves ThreatDef.value alone. If there is no slash, the class part should count as empty, so such a value is only lowercased and has its backslashes turned into slashes, as today.

One visible consequence is that a set holding both spellings of one component now has them share a key. associateBy keeps the later entry, so a full-name lookup can return the short-form entry when that one comes second. That fits how other shared keys resolve. A test should pin the short signature against a full name, the full signature against a full name, a .Svc lookup against either, and a short signature for com.a not matching com.b. It should also confirm that the short form gets through parsing, which it probably does.

@@ -35,12 +35,13 @@
             .associateBy { it.value.lowercase() }
 
     /**
-     * Backslashes become slashes here and in matchComponent, so both separators meet on one key.
+     * Keyed by componentKey here and in matchComponent, so both separators and both the short and
+     * the full spelling of a class name meet on one key.
      */
     private val componentIndex: Map<String, ThreatDef> =
         threats
             .filter { it.type == ThreatType.Component }
-            .associateBy { it.value.lowercase().replace('\\', '/') }
+            .associateBy { componentKey(it.value) }
 
     /** Sizes of known malicious APKs, a cheap pre-filter before hash matching. */
     private val apkSizes: Set<Long> =
@@ -68,9 +69,19 @@
         componentName: String,
     ): ThreatDef? {
         if (componentIndex.isEmpty()) return null
-        // For example, package com.a and component com.a.Svc give the key com.a/com.a.svc.
-        val key = "$packageName/$componentName".lowercase().replace('\\', '/')
-        return componentIndex[key]
+        return componentIndex[componentKey("$packageName/$componentName")]
+    }
+
+    /**
+     * Lowercases a package/class pair, turns backslashes into slashes and puts the package in
+     * front of a class name that starts with a dot. For example, com.a/.Svc and com.a/com.a.Svc
+     * both give com.a/com.a.svc.
+     */
+    private fun componentKey(value: String): String {
+        val key = value.lowercase().replace('\\', '/')
+        val packagePart = key.substringBefore('/')
+        val classPart = key.substringAfter('/', "")
+        return if (classPart.startsWith('.')) "$packagePart/$packagePart$classPart" else key
     }
 
     /** Serializes to the JSON shape read back by [fromJson]. */
